When a batch of locations is looked up, the query often carries the same condition several times. Items in a municipality lose their city ID, so a request covering several cities of one municipality turns into a list of identical entries, and plain repeats in the request are passed on too. The query grows with the request although the repeats ask for nothing new. Each distinct location should be queried once per request, in the order it first appears. Items that differ in any queried field must stay separate, municipality handling must stay as it is, and the caller's request must not be altered.

The service turns the request items into query DTOs with a JSON round trip, walks the resulting list, and sets the city ID to null on every non-null item whose province ID is in MUNICIPALITY_PROVINCE_IDS. That same list, at its full length, then goes into the batch DTO. Nothing between the conversion and setBatchQueryList looks at whether two entries ask for the same thing.

The clearing step is what makes this more than a matter of careless callers. A request can be free of repeats when it arrives and full of them once the cities are gone. Take three items that carry only a province and a city: "2" with "15", "2" with "16", and "9" with "31". Under the present lines the batch DTO receives three entries, and the first two are both just province "2". The caller did nothing wrong, and the second entry adds no information to the query.

With the new lines, the same request gives a list of two entries: province "2" without a city, then province "9" with city "31". If the request instead holds "9" with "31" and "9" with "32", both stay, because province "9" is not in the set and the cities still differ. If it holds "9" with "31" twice, only one goes through, where today both do.

The order of the two steps matters. Comparing the items first and clearing cities afterwards would catch only the plain repeats and miss the municipality case entirely, since "15" and "16" still differ at that point. So each item has its city cleared before its comparison key is taken. I keep both steps in one pass inside prepareQueryItems, so that nobody can easily reorder them by accident, and I put the municipality rule in its own small method, clearMunicipalityCity, just below the set it reads.

For the comparison I need something that covers every field of the query item. A key built from province and city would be shorter, but the DTO probably has further location fields, and leaving one out would silently merge two different locations and lose results. That is a far worse fault than a repeated condition. Putting the DTOs in a set would depend on how that class defines equality, which I would have to check, and with plain identity equality it would merge nothing at all. The JSON text of the converted item avoids both problems, and this class already relies on that form for its conversions.

The text is stable enough for this purpose. All items are of the same class, so their properties are written in the same order, and a null property is left out by default, which means a cleared city and a city that was never given produce the same key. An empty string is still written, so an item with an empty city outside the municipalities stays distinct from one with no city. I do not want to decide here that those two mean the same thing, because the query may well treat them differently.

The key is taken from the query DTO and not from the request item. If two request items differ only in a property that the query DTO does not have, they have already become equal through the conversion and are merged. That is right, since the difference could never reach the repository anyway.

A LinkedHashMap with putIfAbsent keeps the first occurrence of each key in its original position, so the surviving entries appear in request order. The cost is one extra serialisation per item, which grows linearly with the request. Comparing every pair of DTOs would avoid the strings but scale badly for exactly the long lists where this is useful.

Null and empty lists need care. Today either one is set on the batch DTO as it is, and the comment beside setBatchQueryList says so. I return the converted list untouched in that situation, so the comment remains true and the repository gets the same value as now. A null entry inside the list is skipped by the municipality rule, as it is today. Its JSON text is "null", so several null entries collapse into one. I do not drop that last one, because an otherwise empty list might mean something different to the query.

The caller's request stays unaltered for the same reason as before: the round trip creates new objects, and both clearing and merging work on those. The response should hold the same warehouses, as the repository probably combines the items as alternative conditions, where a repeated alternative selects nothing further. That still has to be checked in the query itself. If it returned rows per item instead, the copies caused by repeated items would disappear, which is consistent with asking once per location. The class comment also has to mention the merging, since it describes how the list is built.

A test with a mocked repository should capture the batch DTO and pin down its list: two municipality items with different cities give one entry without a city, exact repeats outside the municipalities give one entry, and different cities in province "9" give two in request order. A null and an empty request list should each arrive at the repository as they do now. It should also assert that the request items still carry their city IDs after the call, and that two items equal in province and city but different in another queried field both survive. That last case guards against someone later narrowing the key.

@@ -1,8 +1,9 @@
 /*
  * Looks up preposition warehouses for a batch of location items in a single repository call. The
  * request items are converted to repository query DTOs through a JSON round trip. Items whose
- * province ID is in MUNICIPALITY_PROVINCE_IDS have their city ID cleared, and the list is wrapped
- * in a batch query DTO. Repository results are converted back to response results the same way.
+ * province ID is in MUNICIPALITY_PROVINCE_IDS have their city ID cleared, items that are then
+ * equal in every field are kept only once, and the list is wrapped in a batch query DTO.
+ * Repository results are converted back to response results the same way.
  * When nothing matches, the result is an empty list and never null.
  */
 package com.zenronix.dyc.pro.dmc.service.prepositionwarehouse.impl;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -54,28 +57,29 @@
     }
 
 
+    /**
+     * Clears the city ID of an item whose province is a municipality. Other items, and null, are
+     * left as they are.
+     */
+    private static void clearMunicipalityCity(DycProCommPrepositionWarehouseQryItemDTO item) {
+        if (item != null && MUNICIPALITY_PROVINCE_IDS.contains(item.getProvinceId())) {
+            // Example: an item with province ID "2" and city ID "15" is sent with province "2" and
+            // no city, while an item with province "9" keeps its city.
+            item.setCityId(null);
+        }
+    }
+
     @Override
     @PostMapping("batchQueryPrepositionWarehouseInfo")
     public DycProCommPrepositionWarehouseBatchQryRspBO batchQueryPrepositionWarehouseInfo(@RequestBody DycProCommPrepositionWarehouseBatchQryReqBO reqBO) {
         DycProCommPrepositionWarehouseBatchQryDTO batchQryDTO = new DycProCommPrepositionWarehouseBatchQryDTO();
 
         // Serialising the request items and parsing them as query DTOs copies fields by JSON name
-        // into new objects. Clearing city IDs below therefore leaves the caller's request items
-        // unchanged.
-        List<DycProCommPrepositionWarehouseQryItemDTO> queryList =
+        // into new objects. Clearing city IDs and merging repeats therefore leaves the caller's
+        // request items unchanged.
+        List<DycProCommPrepositionWarehouseQryItemDTO> convertedItems =
                 JSON.parseArray(JSON.toJSONString(reqBO.getWarehouseItems()), DycProCommPrepositionWarehouseQryItemDTO.class);
-
-        // The guard covers both a null and an empty list, and null items inside the list are
-        // skipped rather than dereferenced.
-        if (!CollectionUtils.isEmpty(queryList)) {
-            for (DycProCommPrepositionWarehouseQryItemDTO item : queryList) {
-                if (item != null && MUNICIPALITY_PROVINCE_IDS.contains(item.getProvinceId())) {
-                    // Example: an item with province ID "2" and city ID "15" is sent with province
-                    // "2" and no city, while an item with province "9" keeps its city.
-                    item.setCityId(null);
-                }
-            }
-        }
+        List<DycProCommPrepositionWarehouseQryItemDTO> queryList = prepareQueryItems(convertedItems);
         
         // The list is set on the batch DTO even when it is null or empty.
         batchQryDTO.setBatchQueryList(queryList);
@@ -96,4 +100,26 @@
         }
         return rspBO;
     }
+
+    /**
+     * Applies the municipality rule to the converted items and keeps each distinct item once, in
+     * the order of first appearance. A null or empty list is returned as it is.
+     */
+    private static List<DycProCommPrepositionWarehouseQryItemDTO> prepareQueryItems(
+            List<DycProCommPrepositionWarehouseQryItemDTO> convertedItems) {
+        if (CollectionUtils.isEmpty(convertedItems)) {
+            return convertedItems;
+        }
+
+        // The JSON text of an item covers all of its fields, so only items that ask for exactly the
+        // same location share a key.
+        Map<String, DycProCommPrepositionWarehouseQryItemDTO> distinctItems = new LinkedHashMap<>();
+        for (DycProCommPrepositionWarehouseQryItemDTO item : convertedItems) {
+            // The city must be cleared before the key is taken: items for different cities of one
+            // municipality become equal only through the clearing.
+            clearMunicipalityCity(item);
+            distinctItems.putIfAbsent(JSON.toJSONString(item), item);
+        }
+        return new ArrayList<>(distinctItems.values());
+    }
 }
